The compass heading jumps around even when the phone is held still, because every accelerometer and magnetometer event replaces the stored reading outright. Apps showing a needle need a steadier heading. Add an option to smooth the sensor readings with an adjustable strength. The default must stay exactly as today, and invalid strengths must be rejected clearly rather than silently producing a broken heading.

Right now onSensorChanged takes each event's values, clones them into gravity or geomagnetic, and recomputes the azimuth from getRotationMatrix and getOrientation. Both sensors are noisy, the magnetometer especially. At SENSOR_DELAY_UI every small fluctuation goes straight into the rotation matrix, so listeners get a heading that wobbles by several degrees while the device is still. No state is carried between events except the latest raw arrays, so nothing averages the noise away.

I want a low-pass filter on the two input vectors, with a weight from above 0 up to 1. The newest reading contributes that share and the stored value keeps the rest. I filter the raw vectors rather than the final direction because the direction wraps at 360. Averaging 359 and 1 would give 180, which is badly wrong. The sensor vectors have no such seam, so a plain per-component blend is safe. A setter on the singleton fits how the class is used, since callers only reach it through getInstance. The field is volatile because the setter may be called from a thread other than the main thread, which is where events arrive, since registerListener is given no Handler. The default weight of 1 makes the helper return a plain clone, so existing callers, including the activity and its test, see exactly the same headings as today.

The helper always returns a fresh array, which keeps the guarantee behind the existing clone comment. The framework may reuse event.values, so I must never store or mutate it. When there is no previous value, or its length differs, the helper just clones the input. This covers the first event after start, while gravity is still null. The setter rejects values outside (0, 1] with IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too; a NaN weight would poison both vectors for good. One leftover: unbind does not reset gravity and geomagnetic, so after a re-init the first readings blend with stale ones. The filter converges within a few events, and the field comment already documents that the arrays survive unbind, so I leave that alone. The gravity comment says "newest accelerometer values", which stops being exact once smoothing applies, so I reword it.

For example, say the stored gravity x is 0 and an event brings 10. Today gravity x becomes 10. With smoothing 0.2 it becomes 0 + 0.2 × (10 − 0) = 2, and the next event at 10 takes it to 3.6. With smoothing 1 it is 10, the same as now. Calling setSmoothing(0f) or setSmoothing(1.5f) throws, and the old weight is kept.

A test should pin three things. At the default, a sequence of events yields the same directions as the unfiltered path. With 0.5, a step in one component moves the stored value halfway per event. Zero, negative, above-one and NaN arguments throw.

@@ -33,12 +33,19 @@
     private SensorManager sensorManager;
 
     /**
-     * Newest accelerometer values. They stay null until the first accelerometer event, and unbind
-     * does not reset them; geomagnetic below works the same way.
+     * Newest accelerometer values, low-pass filtered when smoothing is below 1. They stay null until
+     * the first accelerometer event, and unbind does not reset them; geomagnetic below works the
+     * same way.
      */
     private float[] gravity;
 
     private float[] geomagnetic;
+
+    /**
+     * Weight of the newest reading when it is blended into gravity and geomagnetic, above 0 up to 1.
+     * At 1, the default, each event replaces the stored values and there is no smoothing.
+     */
+    private volatile float smoothing = 1f;
 
     public interface CompassLister {
         void onOrientationChange(float direction);
@@ -70,14 +77,39 @@
         listers.clear();
     }
 
+    /**
+     * Smooths the heading with a low-pass filter on both sensors' readings. Smaller values steady a
+     * jittery needle but make it follow turns more slowly; 1 turns smoothing off.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    /**
+     * Blends the new values into the previous ones. Always returns a new array, because the
+     * framework may reuse a SensorEvent and its values array for later events.
+     */
+    private float[] lowPass(float[] values, float[] previous) {
+        float alpha = smoothing;
+        if (previous == null || previous.length != values.length || alpha >= 1f) {
+            return values.clone();
+        }
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = previous[i] + alpha * (values[i] - previous[i]);
+        }
+        return result;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied because the framework may reuse a SensorEvent and its values array for later
-            // events.
-            gravity = event.values.clone();
+            gravity = lowPass(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = lowPass(event.values, geomagnetic);
         }
         float[] r = new float[9];
         // No heading until both sensors have reported. getRotationMatrix also returns false when
